When a user or group lookup fails in transport, the handler gets a bare HTTP status integer, while other failures give it text. Code that displays failures must handle both. Let callers choose, when creating the service, to receive the fixed failure text instead of the status. The default must stay as it is.

Both lookups end their onFailure callback with handler.onRequestFailed(i), where i is the HTTP status. The header comment describes the other two failure routes as text: the server's message for a status code other than 1, and a fixed text for a parse failure. One handler method therefore receives two kinds of value, and a handler that only wants to show something has to check which it got. An integer is also awkward on Android, where many display calls read an int as a resource id.

Replacing the integer outright would be simpler, but some handlers probably rely on the status, for instance to react to 401, so the text has to be opt-in. I make it a second constructor argument, held in a final field. The service already takes its Context that way, and a final value cannot change between sending a request and its failure arriving. The existing one-argument constructor delegates with false. Both callbacks need the same decision, so I put it in one small private method instead of repeating the branch. That method calls onRequestFailed separately with the String and with the int, which works whether ResponseHandler declares overloads or a single general parameter.

Take a group lookup that fails with status 404. Today the handler receives the integer 404. With the one-argument constructor it still receives 404; with the option on it receives 网络请求异常. A status of 0, probably what arrives when there is no response at all, behaves the same way: 0 by default, the text with the option. The cost is that a caller who opts in no longer learns the status, which is acceptable for one that only displays the failure. The onFailure log calls record the body as before.

The header comment and the remark above the user lookup's failure call both say the integer is always passed, so both need rewording. Tests should drive onFailure for each lookup under both settings and check the type as well as the value. They should also check that the text equals the one a malformed reply produces, since the two are meant to match.

@@ -3,7 +3,7 @@
  * ResponseHandler. Each method hands the ID and a TextHttpResponseHandler to IHealthClient and
  * parses the reply text as a ValidateResult. Status code 1 is success and forwards the result's
  * data; any other code forwards the server's message. A parse failure becomes a fixed failure
- * text, and a transport failure passes the HTTP status integer instead.
+ * text, and a transport failure passes the HTTP status integer, or the same text if so chosen.
  */
 package cn.alveria.service;
 
@@ -23,9 +23,26 @@
 
     private static final Logger LOGGER = Logger.getLogger(UserService.class);
     private final Context mContext;
+    private final boolean mTransportFailureAsText;
 
     public CircleService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * transportFailureAsText 为 true 时，网络失败返回提示文字而不是 HTTP 状态码
+     */
+    public CircleService(Context context, boolean transportFailureAsText) {
         mContext = context;
+        mTransportFailureAsText = transportFailureAsText;
+    }
+
+    private void reportTransportFailure(ResponseHandler handler, int status) {
+        if (mTransportFailureAsText) {
+            handler.onRequestFailed("网络请求异常");
+        } else {
+            handler.onRequestFailed(status);
+        }
     }
 
     /**
@@ -59,8 +76,8 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // Appending an empty string makes a null body log as the text null.
                 LOGGER.method("tyeGetGroupUserInfoByUid").debug("onFailure", s + "");
-                // Here the integer HTTP status is passed on instead of a message text.
-                handler.onRequestFailed(i);
+                // The integer HTTP status is passed on here unless the text was chosen.
+                reportTransportFailure(handler, i);
             }
         }, mContext);
     }
@@ -91,7 +108,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LOGGER.method("tyeGetGroupInfoByGid").debug("onFailure", s + "");
-                handler.onRequestFailed(i);
+                reportTransportFailure(handler, i);
             }
         }, mContext);
     }
